The shared helper that Robolectric tests use to start activities, sign in and drive the main looper has grown by copy and paste. The main looper is idled the same way in two spots, and activities are built through the same chain twice. `pickAudience` repeats `shadowOf` lookups and rebuilds the wanted names for every row. The two "set a flag, then wait" helpers track their flag in different ways, and the wait limits are bare numbers. The helper should read as one consistent toolkit, so the next helper added to it follows a single pattern. Every test that calls it must behave exactly as it does now.

This class is the common toolkit for the app tests. It starts the API stand-in, launches the manifest's launcher activity, signs a user in through `LoginEmail`, fills in the audience screen for the video forms, and spins the main looper until some condition holds. Nearly every test in the package goes through it. It should be the most uniform code in the test tree, and it is not quite that.

The first duplication is how activities come to life. `startLauncher` ends with `Robolectric.buildActivity(cls, launcher).setup().get()`. `pickAudience` builds `ActivitySetVideoRoles` with the same three-step chain. Both mean "start this activity the way the system would". I want that said once, in a small private generic method that takes the class and the intent and returns the started activity with its own type. In `pickAudience` the result is still typed as `ActivitySetVideoRoles`. In `startLauncher`, where the class comes from `Class.forName(...).asSubclass(Activity.class)`, the wildcard class still fits and the result is still an `Activity`. The callers that cast it to `MainTabsActivity` see no difference.

`startLauncher` also calls `RuntimeEnvironment.getApplication()` twice inside one expression, once for the package manager and once for the package name, and the call wraps over two lines because of it. A local `Context` holding the application removes the repetition, and the launch-intent lookup fits on a single line. This needs an import for `android.content.Context`. Nothing else in the method moves. The server is still started first, the static database handles are still cleared, and the intent is still the one the package manager reports.

The second duplication is idling the main looper. `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` at the top of each pass, and `waitForTasks` runs the same statement once more after its wait. A tiny private helper names that step, and both spots call it. I considered folding the final idle of `waitForTasks` into `waitFor` itself, for example by idling once more after the condition holds. I decided against it because it would change `waitFor` for every caller, such as the waits on `isDestroyed` and `isFinishing`, and this is meant to be a pure refactor. So `waitForTasks` keeps its own trailing idle, now through the helper. It is still needed: the serial executor only signals that the queued background work has finished, and the results those tasks post back to the main thread may still be waiting in the looper.

The two flag-based helpers disagree on how they keep the flag. `waitForTasks` uses an `AtomicBoolean`, set from the executor thread and read with `done::get`. `signIn` uses a one-element `boolean[]`, set in `onLoginSuccess` and read through a lambda that indexes the array. The array is the usual trick for mutating a captured value from an anonymous class. An `AtomicBoolean` does the same job, reads better, and is safe whichever thread the login callback lands on. Using it in both places gives the file one idiom, and `signIn` can pass `done::get` just like `waitForTasks`. `java.util.concurrent.atomic.AtomicBoolean` is already imported, so no new import is needed for it. The error callback still throws an `AssertionError` that wraps the exception, exactly as now.

`pickAudience` has the densest repetition. It calls `shadowOf(form)` twice and `shadowOf(screen)` three times. Inside the loop it rebuilds `Arrays.asList(names)` for every row of the list. For a screen with n rows, that makes n identical list wrappers just to ask `contains`. I want to build the wanted names once, before the loop, as a `List<String>`, and keep one `ShadowActivity` for the form and one for the screen. `List.contains` takes an `Object`, so the row object from `getItemAtPosition` can be passed as before. The result of each check is the same. For `pickAudience(edit, "Usuarios registrados")`, each row is still checked exactly when it equals "Usuarios registrados" and unchecked otherwise, and the form still receives the screen's result code and result intent for the original request intent. This needs an import for `java.util.List`.

One ordering detail matters. The form's shadow can be looked up before `performClick`, because a shadow is tied to the activity object rather than to a moment in time. `getNextStartedActivityForResult` must still be called after the click, since that is when the audience screen is requested. The screen's shadow has to be taken after the screen is built, and I use it only after the items are checked. The sequence of click, build, check, done and hand back stays as it is.

The wait limits in `waitFor` are the bare numbers 15000 and 20. Named constants for the overall timeout and the poll interval, both in milliseconds, make the loop read as what it is. With `end` computed as now plus 15000 and a sleep of 20 between passes, a condition that never becomes true still fails after at least fifteen seconds with "timed out waiting for " followed by the description. A condition that is already true on entry still returns after a single idle, without sleeping. The constants keep those exact values and stay private, so no caller can come to depend on them.

I am deliberately not touching `server()`. It sets the two system properties on every call, which looks redundant, but some tests probably call `server()` on its own precisely to have the properties in place before anything else starts. Changing that would be a behavioural change hiding inside a cleanup. The public signatures of `server`, `startLauncher`, `signIn`, `pickAudience`, `waitForTasks` and `waitFor` stay exactly as they are. The new methods are private, and the name I give the activity builder does not clash with the `launch` helper some tests define for themselves.

For checking, the existing suites are the right net, since every helper here is exercised by them. Sign-in as "luis", "marta" and "ana" must still complete through the flag. The audience picks for "Público" and "Usuarios registrados" must still reach the forms. The launcher-based tests must still get an activity they can cast to `MainTabsActivity`. The report count that reads through `server()` must be unaffected, because the server code is untouched.

The edge to watch is the generic builder with a wildcard class in `startLauncher`. The type parameter is inferred as the captured subtype of `Activity`, and returning it where an `Activity` is expected compiles cleanly. Everything else is a rename of repeated expressions into locals, helpers and constants, with the same values flowing through them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import com.cynora.stub.ApiServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,9 @@
 
 /** Starts the API stand-in once, points the app at it, and runs the main looper until a condition holds. */
 public class AppRunner {
+
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     private static ApiServer server;
 
@@ -43,15 +48,15 @@
         // The app keeps its database handles in statics; each test has a database of its own
         CynoraApplication.dbWritable = null;
         CynoraApplication.dbReadable = null;
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launcher).setup().get();
+        return open(cls, launcher);
     }
 
     /** Logs in through the app's own LoginEmail, as the login screen does. */
     public static void signIn(Activity activity, String user, String pass) {
-        final boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         LoginEmail login = new LoginEmail(activity, user, pass);
         login.setLoginCallback(new LoginEmail.LoginCallback() {
             @Override
@@ -60,7 +65,7 @@
 
             @Override
             public void onLoginSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -69,19 +74,22 @@
             }
         });
         login.connect();
-        waitFor("login", () -> done[0]);
+        waitFor("login", done::get);
     }
 
     /** Marks the named audiences on the screen that a video form's audience row opens, and hands them back to the form. */
     public static void pickAudience(Activity form, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        ShadowActivity formShadow = shadowOf(form);
         form.findViewById(R.id.view_compount_audiencies).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
-        ActivitySetVideoRoles screen = Robolectric.buildActivity(ActivitySetVideoRoles.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = formShadow.getNextStartedActivityForResult();
+        ActivitySetVideoRoles screen = open(ActivitySetVideoRoles.class, opened.intent);
+        ShadowActivity screenShadow = shadowOf(screen);
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++)
-            list.setItemChecked(i, Arrays.asList(names).contains(list.getItemAtPosition(i)));
-        shadowOf(screen).clickMenuItem(R.id.menuDone);
-        shadowOf(form).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            list.setItemChecked(i, wanted.contains(list.getItemAtPosition(i)));
+        screenShadow.clickMenuItem(R.id.menuDone);
+        formShadow.receiveResult(opened.intent, screenShadow.getResultCode(), screenShadow.getResultIntent());
     }
 
     /** Runs the main looper until the app's tasks queued so far have ended and their answers are handled. */
@@ -89,20 +97,29 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor("the queued tasks", done::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Builds an activity through its whole start, as the system would. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
